Saving received chunks can blow up on lengths that don't fit. A chunk may be shorter than 1024 bytes, or the final length may be negative or larger than the last chunk. Either case throws an unchecked index error from the middle of `writeFileChunks`, after part of the file is already written, and a null chunk fails too. Each chunk should instead write only the bytes it really holds.

Today `writeFileChunks` passes 1024 for every chunk but the last, and `lastLength` for the last one, on to `appendBytes`. That method opens the file in append mode and calls `bufferedOutputStream.write(content, 0, n)` with no check. `BufferedOutputStream.write` throws `IndexOutOfBoundsException` when `n` is negative or larger than the array. That exception is not an `IOException`, so the `catch (IOException e)` in `appendBytes` does not stop it. It escapes through `writeFileChunks` to the caller, and the chunks before it are already on disk. A null chunk fails the same way with a `NullPointerException`. Only the case of full 1024-byte middle chunks plus a last length within the last chunk works today.

The upload path gets its chunks and `totalLength` from the transfer state, not from `readFileChunks`, so these values come from the other side and probably are not always well formed. Here is an example under the present code. Take chunks of 1024 and 512 bytes with `lastLength` 600. The first 1024 bytes are appended, then `write(content, 0, 600)` on the 512-byte array throws, and the caller gets an unchecked exception. With `lastLength` of -1 the same throw happens. Under the new code the first case appends 1024 + 512 bytes. The second appends only the 1024 bytes of the first chunk and writes nothing for the last one.

I keep the fix in `appendBytes`, because that is the single place that turns a requested count into a real write. I clamp the count to the range from zero to `content.length`, and treat a null array as holding nothing. The write happens only when the clamped count is positive. That guard matters: `System.arraycopy` inside the buffered stream would still throw on a null array even for length zero. I could instead catch `RuntimeException` around the write. That would still lose the valid bytes of a short chunk and hide the problem, whereas clamping writes everything the chunk actually holds. I leave the loop in `writeFileChunks` as it is, because the 1024 it passes for middle chunks now acts as an upper bound rather than a promise. I only correct its Javadoc and the one for `appendBytes`, which no longer describe the behaviour.

One behaviour stays deliberately: `appendBytes` still opens the file in append mode even when it ends up writing zero bytes. So a call still creates the file if it is missing, as it does today for `n` of 0. Files that save correctly today save byte for byte the same, because for in-range values the clamp gives back exactly `n`.

A test should pin down three cases with `writeFileChunks` and then the file length. A short middle chunk of 700 bytes followed by a last chunk with `lastLength` 10 should give 710 bytes. A `lastLength` larger than the last chunk should be capped at its size. A negative `lastLength` should leave only the earlier chunks, and no exception should reach the caller in any of these cases.

@@ -145,14 +145,20 @@
      * @param content
      *            文件被写入的字节内容
      * @param n
-     *            写入的字节数量
+     *            写入的字节数量，超过content长度时只写入content中的全部字节，
+     *            小于等于0或content为null时不写入任何字节
      */
     private static void appendBytes(String filePath, byte[] content, int n) {
+        //将写入数量限制在0到content.length之间，避免越界异常
+        int count = 0;
+        if (content != null)
+            count = Math.min(Math.max(n, 0), content.length);
         BufferedOutputStream bufferedOutputStream = null;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath), true);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            bufferedOutputStream.write(content, 0, n);
+            if (count > 0)
+                bufferedOutputStream.write(content, 0, count);
             bufferedOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -172,9 +178,11 @@
      * @param filePath
      *            文件路径名
      * @param chunk_fwrite
-     *            文件被写入的字节内容
+     *            文件被写入的字节内容，除最后一块外每块最多写入1024个字节，
+     *            不足1024个字节的块只写入其实际字节，为null的块不写入
      * @param lastLength
-     *            最后一块写入的字节数量
+     *            最后一块写入的字节数量，超过最后一块长度时只写入其实际字节，
+     *            小于等于0时最后一块不写入
      */
     public static void writeFileChunks(String filePath, ArrayList<byte[]> chunk_fwrite, int lastLength) {
         for (int i = 0; i < chunk_fwrite.size(); i++) {
